The startup screen's step into the main screen is written out twice, once per login state, though both versions do exactly the same thing. The ad response handler likewise asks for main separately for an empty and a filled ad list. This suggests distinctions that do not exist and invites the copies to drift apart. State each step once, with startup behaving as it does today.

navigateToMain reads the login state from SessionManager and branches on it, but both arms build a fresh Intent, put pushUrl into it, set FLAG_ACTIVITY_NEW_TASK and start ".ui.activity.Main". The comment above the branch even admits that login does not change where startup goes. The ad success handler has a milder form of the same thing: it calls navigateToMain inside the empty-list guard and again right after it, so main opens whatever the list holds. The cause is the same in both places: a condition is wrapped around work that does not depend on it.

In navigateToMain I keep one copy of the intent code and drop the login check, since nothing is left for it to decide. Keeping the check for some future split would preserve the very confusion I want gone. The SessionManager import then has no remaining use and goes as well. The call to isLoggedIn is probably a plain read, but it still has to be checked that neither it nor getInstance does setup that startup relies on at this moment.

In the ad handler I call navigateToMain first and turn the guard around, so the ad screen reads as an addition on top of main. The order matters: main must start before ".ui.activity.Ad", otherwise the ad would lie underneath, and the sticky AdListEvent still follows the ad start. Turning the condition around means entity and its list must both be non-null and the size above zero, which is the exact opposite of the present test. I leave the finish() after the event where it is. navigateToMain already finishes the screen, so it looks redundant, but the base class may add something to finish, and that question is separate from this cleanup.

Take a response with two ads. Today the guard is false, main starts, the ad screen starts, the event carries the two entries and finish() runs. With the new lines main starts, the condition is true, and the same three steps follow in the same order. With an empty list, today the guard calls navigateToMain and returns; afterwards navigateToMain runs and the block is skipped. A null entity takes that same path, because the null test comes first and short-circuits. For navigation, a logged-in and a logged-out user with pushUrl null both get an Intent whose "pushUrl" extra is null, before and after.

A test should pin down that main is started exactly once for a null entity, a null list, an empty list and a filled list, and that only the filled list starts the ad screen, after main. It should also check that the intent for main carries pushUrl and the new-task flag in either login state.

@@ -43,7 +43,6 @@
 import com.renmevik.oswn_android.http.ApiRequests2;
 import com.renmevik.oswn_android.http.OswnRequest;
 import com.renmevik.oswn_android.session.SessionCache;
-import com.renmevik.oswn_android.session.SessionManager;
 import com.renmevik.oswn_android.ui.dialog.PrivacyDialog;
 import com.renmevik.oswn_android.utils.StartupHelper;
 import com.tencent.smtt.sdk.QbSdk;
@@ -180,18 +179,16 @@
                 BaseResponseListEntity entity = GsonHelper.getGson().fromJson(data.toString(),
                         new TypeToken<BaseResponseListEntity<AdEntity>>() {
                         }.getType());
-                // An empty or unparsable ad list goes straight to main. A non-empty list opens
-                // main first and then the ad screen, so the ad screen lies on top.
-                if (entity == null || entity.getDatas() == null || entity.getDatas().size() <= 0) {
-                    navigateToMain();
-                    return;
+                // Main opens whatever the ad list holds. Only a non-empty list then opens the ad
+                // screen, which lies on top because main was started first.
+                navigateToMain();
+                if (entity != null && entity.getDatas() != null && entity.getDatas().size() > 0) {
+                    ActivityRouter.getInstance().startActivity(".ui.activity.Ad");
+                    // The ad list is posted as sticky, so the ad screen can pick it up after it
+                    // starts and subscribes.
+                    EventBus.getDefault().postSticky(new AdActivity.AdListEvent(RequestCodes.CODE_LAUNCH_AD_LIST, entity.getDatas()));
+                    finish();
                 }
-                navigateToMain();
-                ActivityRouter.getInstance().startActivity(".ui.activity.Ad");
-                // The ad list is posted as sticky, so the ad screen can pick it up after it starts
-                // and subscribes.
-                EventBus.getDefault().postSticky(new AdActivity.AdListEvent(RequestCodes.CODE_LAUNCH_AD_LIST, entity.getDatas()));
-                finish();
             }
 
             @Override
@@ -228,20 +225,11 @@
     }
 
     private void navigateToMain() {
-        // Both branches start main with the same intent, so login state does not change where
-        // startup goes.
-        boolean isLogin = SessionManager.getInstance().isLoggedIn();
-        if (!isLogin) {
-            Intent intent = new Intent();
-            intent.putExtra("pushUrl", pushUrl);
-            // NEW_TASK is set because the router starts the activity through its own context, not
-            // through this activity.
-            ActivityRouter.getInstance().startActivity(".ui.activity.Main", intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("pushUrl", pushUrl);
-            ActivityRouter.getInstance().startActivity(".ui.activity.Main", intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        Intent intent = new Intent();
+        intent.putExtra("pushUrl", pushUrl);
+        // NEW_TASK is set because the router starts the activity through its own context, not
+        // through this activity.
+        ActivityRouter.getInstance().startActivity(".ui.activity.Main", intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
     }
 
